When a test gives up waiting, the failure only repeats the label passed in: "timed out waiting for …" or "never came: …". It says nothing about what the app was doing, although the cause is often on screen: an error dialog, a toast, a screen that is already closing. Whoever reads the failure has to rerun the test under a debugger to find out. Failed waits should also report the current screen with its readable texts, the latest dialog and the latest toast. Waits that succeed, and existing tests, should behave as before.

The two waiting helpers fail with very little information. waitFor throws an AssertionError whose text is "timed out waiting for " plus the label, and runUntil throws one that reads "never came: " plus the label. The label says what the test hoped for. Neither message says what happened instead, and that is the first thing anyone needs to know when a wait fails.

In this kind of test the answer is usually on the screen. A request that goes wrong probably ends in a dialog or a toast, and an activity that moves on too early is finishing. All of that is still in memory when the helper gives up, and the exception then discards it. LoginActivityTest, for example, waits for "the refusal" by comparing dialogs. If the condition never holds, the message does not say which dialog was up, or whether there was one at all.

I want both helpers to append a short report to the message they already have: one line for the screen, one for the latest dialog and one for the latest toast. The existing wording stays at the front, so a person scanning results still recognises it. The cost falls only on the failing path, because the report is built inside the throw expression. A wait that succeeds does no extra work and follows the same timing.

The dialog and the toast are easy to get, since latestDialog and toast already return them or null. The screen is harder, because the helpers have no idea which activity is under test. Adding an activity argument to every call would mean touching every test. But launch is where tests put a screen up, so it can remember the activity in a top-level launchedScreen before it runs the looper. The most recent launch wins, which suits a test that launches a second screen from an intent.

One detail constrains that variable. launch is a public inline function with a reified type, so its body is copied into the callers and may not touch a private declaration. launchedScreen therefore has to be public. The functions that build the report are called only from ordinary functions in this file, so they can stay private and keep clear of names the tests may use.

A remembered activity must not outlive its test, or a later failure could describe a screen from somewhere else. stopWebService already runs after each test of a WebServiceTest subclass, so I clear the variable there, ahead of stopping the stand-in. Clearing it in startWebService would be weaker, because it would drop an activity launched before that method runs. A test class that does not extend WebServiceTest would keep its last activity until the next launch. The report prints the class name, so even that case can be recognised.

nextStarted is special because it is handed the activity it watches, and that need not be the last one launched. So waitFor gains an optional screen parameter that defaults to launchedScreen, and nextStarted passes its own activity. I place it before the condition so that the lambda stays last. Calls such as waitFor("the empty answer") { ... } in FotosTest compile and mean what they did. Only a call that passes the lambda inside the parentheses by position would break, and a quick compile of the tests will settle whether one exists. runUntil needs no such parameter and simply reads launchedScreen when it fails.

For the texts I walk the view tree from the window's decor view instead of looking up particular ids. The existing message helper reads android.R.id.message directly, which suits a test that knows it has an alert, but a report must also cope with a time picker or a custom layout that has no such view. The walk stops at any view that is not VISIBLE, so a message inside a hidden panel is not reported as shown. Blank texts are skipped, which means an empty field contributes nothing.

State matters as much as text. A finishing activity is marked "(finishing)", since that explains many waits that can never end. The latest dialog may already be gone, and presenting it as current would mislead, so it is marked "(not showing)" when isShowing is false. I still list it, because a dialog that flashed up and was dismissed is a useful clue.

Take runUntil("the form") { false } with nothing launched, no dialog and no toast. Today the message is "never came: the form". With the new lines it is the same sentence followed by three indented lines: "screen: none launched", "dialog: none" and "toast: none". Even this bare case helps, because it shows that the test never put a screen up through launch.

Now take nextStarted on a MainActivity that shows the single text "Treinos", while an AlertDialog with "Sem conexão" and "OK" is up and no toast has appeared. Today it fails with "timed out waiting for an activity started by MainActivity". Afterwards the same words are followed by screen: MainActivity: "Treinos", then dialog: AlertDialog: "Sem conexão", "OK", then toast: none. The reader can see at once that the dialog took the place of the expected activity.

A test for this should pin the runUntil case, since it ends after its fixed number of tries and does not sit out the fifteen seconds of waitFor. It should check that the old sentence still opens the message, that a visible text appears while one under a GONE parent does not, and that a dismissed dialog carries its mark. Tests that compare the whole failure text would notice the longer message. I expect there are none, because these messages are meant for people, but that is worth a search.

@@ -7,6 +7,8 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import br.com.cylazo.models.Usuario
 import br.com.cylazo.services.ConstantesService
@@ -33,17 +35,23 @@
 
     @After
     fun stopWebService() {
+        launchedScreen = null
         webService.stop()
     }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds: Volley answers on its own threads. */
-fun waitFor(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds: Volley answers on its own threads.
+ * When time runs out, the failure tells what the app was showing, with [screen] as its screen.
+ */
+fun waitFor(what: String, screen: Activity? = launchedScreen, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError("timed out waiting for $what" + shownNow(screen))
+        }
         idle()
         Thread.sleep(10)
     }
@@ -55,7 +63,7 @@
         if (condition()) return
         shadowOf(Looper.getMainLooper()).runOneTask()
     }
-    throw AssertionError("never came: $what")
+    throw AssertionError("never came: $what" + shownNow(launchedScreen))
 }
 
 /** Forgets the lists the services keep from an earlier test, so that the next screen asks again. */
@@ -67,8 +75,12 @@
     LocaisTreinoService.instance.run { locaisJSON = JSONArray(); locaisTreinoRows.clear() }
 }
 
+/** The activity launched last in this test, for the report of a wait that fails. */
+var launchedScreen: Activity? = null
+
 inline fun <reified T : Activity> launch(intent: Intent = Intent()): T {
     val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+    launchedScreen = activity
     idle()
     return activity
 }
@@ -82,7 +94,7 @@
 /** The activity started next by this one, waiting for it. */
 fun nextStarted(activity: Activity): Intent {
     var next: Intent? = null
-    waitFor("an activity started by ${activity.javaClass.simpleName}") {
+    waitFor("an activity started by ${activity.javaClass.simpleName}", activity) {
         next = shadowOf(activity).nextStartedActivity
         next != null
     }
@@ -110,3 +122,35 @@
 fun Dialog.message(): String = findViewById<TextView>(android.R.id.message).text.toString()
 
 fun Activity.optionsMenu(): Menu = findViewById<Toolbar>(android.support.v7.appcompat.R.id.action_bar).menu
+
+/** What the app shows now, on a line each: the screen, the latest dialog and the latest toast. */
+private fun shownNow(screen: Activity?): String = listOf(
+    "screen: " + (screen?.shown() ?: "none launched"),
+    "dialog: " + (latestDialog()?.shown() ?: "none"),
+    "toast: " + (toast() ?: "none")
+).joinToString("") { "\n  $it" }
+
+private fun Activity.shown(): String {
+    val state = if (isFinishing) " (finishing)" else ""
+    return describe(javaClass.simpleName + state, window?.decorView)
+}
+
+/** The latest dialog may be gone already: it is told all the same, and marked. */
+private fun Dialog.shown(): String {
+    val state = if (isShowing) "" else " (not showing)"
+    return describe(javaClass.simpleName + state, window?.decorView)
+}
+
+private fun describe(name: String, content: View?): String {
+    val texts = content?.shownTexts().orEmpty()
+    if (texts.isEmpty()) return "$name, without texts"
+    return texts.joinToString(prefix = "$name: ") { "\"$it\"" }
+}
+
+/** The texts that can be read in this view, in layout order; nothing under a hidden view counts. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
